Shared-element activity transitions can only be built around one view today. When a detail screen should animate, say, an avatar and a title together, callers have no way to get a single options bundle that covers several views. Callers need a way to pass several views, each with its own transition name, and get back one bundle. Existing single-view calls must behave exactly as they do now.

`makeTransitionBundle` builds a `List<Pair<View, String>>` and adds one pair when `anchorView` is non-null. It converts the list to a `Pair` array for `ActivityOptionsCompat.makeSceneTransitionAnimation`, then returns `toBundle()`. The list and the array conversion already suit any number of shared elements. The signature is the only limit: it takes exactly one view and one name. A caller who wants two shared views has to call `ActivityOptionsCompat` directly and repeat this logic, including the null check.

I will add a sibling method that takes parallel arrays of views and transition names and does the collecting. The existing method then delegates to it by wrapping its single view and name in one-element arrays. That keeps one code path for building the pair list.

I will not add an overload with the same name. A call such as `makeTransitionBundle(activity, null, null)` compiles today. With a `(Activity, View[], String[])` overload beside it, that call becomes ambiguous, because `null` fits both `View` and `View[]`. Varargs of `Pair` would push the pair creation onto callers, which is the detail this helper exists to hide. So the new method gets its own name, `makeMultiTransitionBundle`.

Edge cases:
- Null view entries are skipped, as the single-view method already skips a null `anchorView`. The wrapped call therefore behaves identically. For `makeTransitionBundle(activity, null, "hero")`, the old code produced an empty pair list and a bundle with no shared elements. The new path builds `{null}` and `{"hero"}`, skips index 0, and produces the same empty list and the same bundle.
- For `makeTransitionBundle(activity, avatarView, "hero")`, both versions produce one pair `(avatarView, "hero")`.
- Null arrays are treated as "no shared elements", not as an error.
- If both arrays are present but their lengths differ, I throw `IllegalArgumentException`. Silently pairing up to the shorter length would hide a caller's mistake, and the transitions would then look subtly wrong.

Nothing else in the helper needs to change. Tests should check these cases:
- Two non-null views yield two shared elements in order.
- A null entry in the middle is skipped while the others remain.
- Mismatched lengths throw.
- Null arrays give the same empty-shared-element bundle as a null anchor.
- The single-view method still returns the same bundle for both a null and a non-null anchor.

@@ -171,9 +171,21 @@
     }
     
     public static Bundle makeTransitionBundle(final Activity activity, final View anchorView, final String transitionName){
+        return makeMultiTransitionBundle(activity, new View[]{anchorView}, new String[]{transitionName});
+    }
+
+    public static Bundle makeMultiTransitionBundle(final Activity activity, final View[] anchorViews, final String[] transitionNames){
+        // 多个共享元素：anchorViews 与 transitionNames 按下标一一对应，为 null 的 View 会被跳过
         List<Pair<View, String>> transitionList = new ArrayList<>();
-        if(anchorView != null){
-            transitionList.add(Pair.create(anchorView, transitionName));
+        if(anchorViews != null && transitionNames != null){
+            if(anchorViews.length != transitionNames.length){
+                throw new IllegalArgumentException("anchorViews and transitionNames must have the same length");
+            }
+            for(int i = 0; i < anchorViews.length; i++){
+                if(anchorViews[i] != null){
+                    transitionList.add(Pair.create(anchorViews[i], transitionNames[i]));
+                }
+            }
         }
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionList.toArray(new Pair[transitionList.size()])).toBundle();
     }
